After a successful login, the UC wrapper keeps reporting the session as active even when it has ended. When the SDK reports a logout, `isLogined()` still returns true and `getUserID()` and `getUserIDWithPrefix()` still return the old account.

When the server exchange of a new login token fails, the previous session's uid, prefix and type also stay in place. `isLogined()` keeps whatever it said before the failure.

Games that check these getters after a logout or a failed login can treat a signed-out player as signed in. The wanted behaviour: a logout, or a failed exchange, leaves no session behind, and listeners already see that state when the result code arrives.

The wrapper tracks a login session in several static fields. These are `isLogined`, `sIsLogined`, `sUid`, `userIDPrefix`, `userType` and the SDK token in `r_token`. Apart from `r_token`, which `onLoginSucc` stores, and the public setters, only one place fills them: the `onResponse` branch of the listener in `getAccessToken`, when `handlerLoginDataFromServer` returns a non-null result. That branch sets all the others before reporting code 2. Nothing in the logout path touches them. `onLogoutSucc` only logs and reports code 15 to `mUserInterface`. So after a logout, `isLogined()` (which reads `sIsLogined`) stays true and `getUserID()` keeps returning the old pid.

The failure branches of the exchange are inconsistent. The `else` branch and `onError` both set `isLogined = false` and report code 5. The comment above the `else` branch admits that `isLogined()` reads `sIsLogined`, which neither path resets. So the only flag they clear is one that no getter reads.

Take an account switch. The player is logged in as pid "123" with prefix "uc_", then logs in again, and the server exchange fails. `isLogined()` still answers true and `getUserIDWithPrefix()` still answers "uc_123". Yet the SDK is now holding a different account's token in `r_token`. The wrapper is describing a session that no longer matches the SDK.

Concretely, take a success with pid "123", prefix "uc_" and user type "1", followed by a logout event. Today, after code 15 is reported, `isLogined()` is true, `getUserID()` is "123" and `getUserIDWithPrefix()` is "uc_123". After the fix, the same sequence gives false, null and "null". The last one is the same thing `getUserIDWithPrefix` returns before any login: the prefix is back to "" and the uid part is the text "null".

For an exchange failure after that same success, today's results are again true, "123" and "uc_123" once code 5 is reported. After the fix they are false, null and "null".

Three places need the same reset, so I want one private helper in the class rather than three copies of six assignments. The helper clears both login flags, sets `sUid` to null, and resets `userIDPrefix` and `userType` to "", which are their initial values. It also sets `r_token` back to "". A token from a logged-out or rejected session should not linger in a public field where later code could send it to the server again.

I considered `setLogined(false)` as an alternative. It only touches `sIsLogined`, and tests rely on it as a plain setter for resetting state. Widening it would change what it means for those callers, so it stays as it is.

Order matters. The existing success branch fills the fields before reporting code 2, so listeners see the new values when they are notified. I follow the same rule for the failures: clear first, then call `UserWrapper.onActionResult`. In `onLogoutSucc` the reset goes before the code 15 report. In the `else` branch and in `onError`, the helper call replaces the bare `isLogined = false` and stays ahead of the code 5 report. A listener that reacts to 15 or 5 by reading `isLogined()` or `getUserIDWithPrefix()` then gets the cleared answers.

I deliberately leave `onLoginFailed` alone. That event fires when the SDK login itself fails, for instance when the player cancels the login screen. No new token has been handed over at that point, and the SDK probably still holds whatever account was active before. Wiping the wrapper's session there could sign out a player who merely dismissed a dialog. `onLogoutFailed` also stays untouched, since a failed logout means the session is still live. `sIsloging` is not part of the reset: `getAccessToken` already clears it before sending the request, and a logout has nothing to do with an in-progress login attempt.

There is one edge case I am not addressing. If a logout event arrives while an exchange request is still in flight, a later successful response will fill the session again. That is a race in the request handling rather than stale state, and fixing it would need request tracking that the class does not have. On a first login that fails, `sIsLogined` was already false, so the only visible difference there is that `r_token` goes back to "". The `r_` field comment says only `r_token` and `r_customData` are reassigned in this class, and that remains true.

Several comments have to follow the change. The class header should say that a logout or a failed exchange clears the session. The javadoc of `getUserIDWithPrefix` should say the "null" uid part also appears after a logout or a failed exchange, not only before the first login. The comment in the `else` branch that describes the partial reset becomes false and has to be replaced. I also want a short note on `isLogined()` stating when it turns false again, since that is the getter games are most likely to poll.

Tests should pin down the sequences above. One test drives a successful exchange, fires the logout event, and asserts that `isLogined()` is false, `getUserID()` is null and `getUserIDWithPrefix()` is "null". A second test drives a success and then a failing exchange, through both the null-result branch and `onError`, and asserts the same three values plus an empty `getLoginUserType()`. A listener installed through `setUserInterface` can check that the values are already cleared when code 15 or 5 arrives. The existing assertions after a successful login (`isLogined()` true, prefix "uc_", type "1") are unaffected, because the success branch does not change.

@@ -4,8 +4,8 @@
  * static event receiver and starts the SDK. The receiver then reports init, login, logout and exit
  * outcomes through UserWrapper.onActionResult. A login starts with userLogin; the login-success
  * event stores the SDK token, and getAccessToken exchanges it with the server, filling sUid,
- * userIDPrefix and userType. Each report passes mUserInterface as it stands at that moment, which
- * is null until setUserInterface runs.
+ * userIDPrefix and userType. A logout or a failed exchange clears that session again. Each report
+ * passes mUserInterface as it stands at that moment, which is null until setUserInterface runs.
  */
 package com.peltetra.framework;
 
@@ -143,6 +143,9 @@
 		@SuppressWarnings("unused")
 		private void onLogoutSucc() {
 			Log.d(LOG_TAG,"logoutsuccess");
+			// The session is forgotten before code 15 is reported, so listeners already see
+			// isLogined() false and no user id.
+			clearLoginState();
 			UserWrapper.onActionResult(mUserInterface, 15, "");
 			
 		}
@@ -197,7 +200,8 @@
 	
 	/**
 	 * Concatenates prefix and uid: prefix "uc_" and uid "123" give "uc_123". Before a login sets
-	 * sUid, the uid part is the text "null".
+	 * sUid, and again after a logout or a failed token exchange, the prefix is empty and the uid
+	 * part is the text "null".
 	 */
 	public static String getUserIDWithPrefix() {
 		return getUserIDPrefix() + getUserID();
@@ -220,6 +224,20 @@
 	}
 	public static boolean isLoging(){
 		return sIsloging;
+	}
+
+	/**
+	 * Forgets the current session: both login flags, the uid, prefix, user type and the SDK token.
+	 * Called when the SDK reports a logout and when the server exchange of a new token fails,
+	 * always before the matching result is reported.
+	 */
+	private static void clearLoginState() {
+		isLogined = false;
+		sIsLogined = false;
+		sUid = null;
+		userIDPrefix = "";
+		userType = "";
+		r_token = "";
 	}
 	/********
 	* UC服时的接口
@@ -251,16 +269,16 @@
 					sIsLogined = true;
 					UserWrapper.onActionResult(mUserInterface, 2, loginInfo.toString());
 				}else {
-					// Only isLogined is reset here. isLogined() reads sIsLogined, which this path
-					// and onError leave unchanged.
-					isLogined = false;
+					// A rejected token ends any previous session too, so isLogined() and the user
+					// id getters are cleared before code 5 is reported. onError does the same.
+					clearLoginState();
 					UserWrapper.onActionResult(mUserInterface, 5, "getAccessToken error");
 				}
 			}
 			 
 			@Override
 			public void onError() {
-				isLogined = false;
+				clearLoginState();
 				UserWrapper.onActionResult(mUserInterface, 5, "getAccessToken other error");
 			}
 		});
@@ -464,6 +482,9 @@
 	}
 	
 	// 获取登陆状态
+	/**
+	 * True after a successful token exchange; false again after a logout or a failed exchange.
+	 */
 	public static boolean isLogined() {
 		return sIsLogined;
 	}
